The code in SCTripRecordDetailsActivity that decides the recording switch position and the recording timer is hard to follow. The submit result is handled in three levels of nested ifs. The test for whether this order is the one being recorded is written out twice in different words. The guard before recording starts includes a check that can never be true, and the authorisation result is buried under nested conditions. Please simplify these decisions so that each outcome can be read directly and the two copies cannot drift apart. What the user sees, and what is submitted or recorded, must stay exactly the same.

This screen makes a handful of small decisions: where the switch stands, whether the service records, and whether the timer shows. None of them is complicated, but the present code makes each one look bigger than it is. I want to reduce each decision to its real cases without changing any outcome, because a mistake here leaves the switch showing something different from what the microphone is doing.

The submitResult observer is the clearest case. It tests soundConfigState, then success in both arms, and then canStopRecord inside one of those. When soundConfigState is true, the two inner arms differ only in the boolean passed to setCheckedNoEvent and in the call to startRecordIfNeeded. When it is false, stopRecordService appears in two separate arms, so a reader has to compare them to learn that stopping is the normal outcome and a refusal by the server is the exception.

I express this as a when with three cases. The first covers soundConfigState being true: the switch takes the value of success, and recording is attempted only if success is true. The second is a successful submit with canStopRecord false, where the switch goes back on and the toast explains why. The third is everything else: the service stops, and the switch is set to off only if the submit failed.

The order of the cases matters. Take soundConfigState false, success false and canStopRecord false. Today the failure arm never looks at canStopRecord, so the service stops and the switch goes off. In the new form the second case requires success, so this input falls through to the last case and does the same. With success true and the other two values still false, both forms skip the stop, put the switch on and show the message.

I considered setting the switch to off in the last case regardless of success, which would remove one more condition. The switch is probably off already after a successful stop, but the present code does not touch it there. That change would rest on a guess about the view's state, so I keep the condition.

The second problem is duplication. updateSwitchState asks whether SCAudioManager is recording, whether orderGuid is non-empty and whether it equals the current order guid. updateRecordingView asks the same question, but puts the emptiness check on the current order guid instead. The two versions agree, because once the strings are equal, one is empty exactly when the other is. Still, a reader has to work that out, and a change to one copy could easily miss the other.

A private isRecordingThisOrder gives that question one home, and both functions call it. If orderGuid is "A" and the manager is recording "B", it returns false, so the timer is hidden and the switch falls back to the server flag and the permission, as now. If both guids are empty, the emptiness check makes it false, which matches both present versions. The start time stays outside the helper, because only the timer needs it. The switch is forced on even when the start time is null, and folding that check in would change this.

In updateSwitchState, the rest of the logic tests isRecordPermissionGranted in the second condition and again inside the else. I return early when this order is being recorded, then read the permission once into a local. If it is missing, syncDisableSoundConfig runs as before, and the switch is finally set to switchChecked && permissionGranted. With the flag true and the permission revoked, both forms sync the disabled state and turn the switch off. With the flag false and the permission granted, both turn it off without syncing.

The early return also keeps one property I care about: while this order is being recorded, a missing permission does not trigger syncDisableSoundConfig. Computing everything up front in one expression would be shorter, but it would make that exception easier to lose. I also make the parameter a plain Boolean, since null is treated the same as false today and a third state only adds noise. The function is private, so the compiler would reject any call that still passes a nullable value.

startRecordIfNeeded copies orderStatus into a local, returns unless that local is 50, and then tests whether orderStatus is -1. A value that has just been found to be 50 cannot be -1, so only the userType half of that condition can ever be true. Removing the dead half and the local leaves the guards that actually do something. With orderStatus 50 and userType -1, the function still logs, turns the switch off and returns. With orderStatus -1, it still returns quietly at the first status check, leaving the switch alone.

I leave the verbose message as it is, including its orderStatus value, because its text is not part of the problem. The non-null assertion on orderGuid also stays: the comment above the startRecord call explains why it holds, and reworking it would be a separate question. The AudioIntent receives the same five values, with orderStatus passed directly instead of through the copy.

updateRecordingView looks up the same Chronometer five times and the same layout twice. Holding each in a local makes the two branches short enough to compare at a glance: one sets the tick listener and base, starts the timer and shows the layout, while the other stops it, restores the placeholder text and hides the layout. I keep the locals inside the function instead of adding lazily created fields, since nothing in this change needs them to live longer.

handleAuthResult wraps its work in three nested ifs. Turning the outer tests into one guard lets the rest read from top to bottom, and data is still known to be non-null when getIntExtra is called. The debug line must still come before the check on the result value, so that an unexpected value is logged. For requestCode 1, resultCode -1 and resultAuth 3, both forms log 3 and do nothing more. For resultAuth 2, both call requestRecordPermission, after turning the switch on if the permission is already granted.

Callers should notice none of this. SecurityCenterStarter only refers to the activity class when it sets up an intent, and everything I touch is a private function or an observer body. A test should pin down the combinations of soundConfigState, success and canStopRecord, including the failed stop with canStopRecord false. It should also cover the switch and the timer for a recording of this order, a recording of another order and no recording at all, and check that a missing permission syncs the disabled state only when this order is not being recorded.

@@ -111,31 +111,28 @@
         detailVm.state.observe(this) {
             ApiState.handleState(this, it)
         }
-        // soundConfigState picks which branch applies. In the true branch, success turns the
-        // switch on and may start recording, and failure turns it off. In the false branch, a
-        // failed submit still stops the record service.
+        // soundConfigState picks which case applies. When it is true, the switch follows success,
+        // and recording may start only after a successful submit. When it is false, the record
+        // service is stopped even if the submit failed, unless the server forbids stopping.
         detailVm.submitResult.observe(this) {
-            if (it.soundConfigState) {
-                if (it.success) {
+            when {
+                it.soundConfigState -> {
+                    findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(it.success)
+                    if (it.success) {
+                        startRecordIfNeeded()
+                    }
+                }
+                // The submit succeeded, but the server forbids stopping. The switch is forced back
+                // on and the server's message, or a default text, is shown.
+                it.success && !it.canStopRecord -> {
                     findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
-                    startRecordIfNeeded()
-                } else {
-                    findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
+                    HMUIToast.toastLong(this, it.canNotStopMsg ?: getString(R.string.sc_record_status_detail_can_not_stop))
                 }
-            } else {
-                if (it.success) {
-                    // The submit succeeded, but the server can forbid stopping. In that case the
-                    // switch is forced back on and the server's message, or a default text, is
-                    // shown.
-                    if (it.canStopRecord) {
-                        SCAudioManager.stopRecordService(this)
-                    } else {
-                        findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
-                        HMUIToast.toastLong(this, it.canNotStopMsg ?: getString(R.string.sc_record_status_detail_can_not_stop))
-                    }
-                } else {
+                else -> {
                     SCAudioManager.stopRecordService(this)
-                    findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
+                    if (!it.success) {
+                        findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
+                    }
                 }
             }
         }
@@ -225,17 +222,17 @@
      * permission is granted. Example: the server sends "1" but the permission has been revoked, so
      * the switch turns off and syncDisableSoundConfig reports the disabled state.
      */
-    private fun updateSwitchState(switchChecked: Boolean?) {
-        if (SCAudioManager.isRecording() && !TextUtils.isEmpty(orderGuid) && orderGuid == SCAudioManager.getCurrentOrderGuid() ) {
-            findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
-        } else if (switchChecked == true && isRecordPermissionGranted(this)) {
-            findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
-        } else {
-            if (!isRecordPermissionGranted(this)) {
-                detailVm.syncDisableSoundConfig(orderGuid)
-            }
-            findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
-        }
+    private fun updateSwitchState(switchChecked: Boolean) {
+        val recordSwitch = findViewById<SwitchButton>(R.id.record_detail_switch)
+        if (isRecordingThisOrder()) {
+            recordSwitch.setCheckedNoEvent(true)
+            return
+        }
+        val permissionGranted = isRecordPermissionGranted(this)
+        if (!permissionGranted) {
+            detailVm.syncDisableSoundConfig(orderGuid)
+        }
+        recordSwitch.setCheckedNoEvent(switchChecked && permissionGranted)
     }
 
     private fun loadPageUrl(url: String?) {
@@ -248,6 +245,16 @@
     }
 
     //************************audio record************************
+    /**
+     * True only when a recording is running and it belongs to this screen's order. An empty
+     * orderGuid never matches.
+     */
+    private fun isRecordingThisOrder(): Boolean {
+        return SCAudioManager.isRecording()
+                && !TextUtils.isEmpty(orderGuid)
+                && orderGuid == SCAudioManager.getCurrentOrderGuid()
+    }
+
     private fun requestRecordPermission() {
         // The rationale continues the request straight away without showing any UI. A denial
         // resets the switch, explains how to grant the permission and syncs the disabled config. A
@@ -279,17 +286,16 @@
             return
         }
 
-        val currentOrderStatus = this.orderStatus
         // 仅订单状态为 50 时录音
-        if (50 != currentOrderStatus) return
-        if (-1 == orderStatus || -1 == userType) {
+        if (50 != orderStatus) return
+        if (-1 == userType) {
             Logger.verbose("startRecord orderGuid=$orderGuid orderStatus=$orderStatus userType=$userType  do nothing")
             findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
             return
         }
         // The non-null assertion holds because the isEmpty check above has already returned for a
         // null orderGuid.
-        SCAudioManager.startRecord(this, AudioIntent(orderGuid!!, driverOrderGuid, currentOrderStatus, userType, "1005"))
+        SCAudioManager.startRecord(this, AudioIntent(orderGuid!!, driverOrderGuid, orderStatus, userType, "1005"))
     }
 
     /**
@@ -337,24 +343,25 @@
         updateRecordingView()
     }
 
-    private fun updateRecordingView(){
+    private fun updateRecordingView() {
         val recordStartTime = SCAudioManager.getRecordStartTime()
-        val currentOrderGuid = SCAudioManager.getCurrentOrderGuid()
+        val chronometer = findViewById<Chronometer>(R.id.view_chronometer)
+        val recordingLayout = findViewById<LinearLayout>(R.id.layout_audio_recording)
         // The timer shows only when a recording is running, its start time is known and it belongs
         // to this order.
-        if (SCAudioManager.isRecording() && recordStartTime != null && !TextUtils.isEmpty(currentOrderGuid) && currentOrderGuid == orderGuid ) {
-            findViewById<Chronometer>(R.id.view_chronometer).onChronometerTickListener = ChronometerFormatFix()
+        if (isRecordingThisOrder() && recordStartTime != null) {
+            chronometer.onChronometerTickListener = ChronometerFormatFix()
             // Chronometer counts from a base in SystemClock.elapsedRealtime() terms, so
             // recordStartTime must use that time base.
-            findViewById<Chronometer>(R.id.view_chronometer).base = recordStartTime
-            findViewById<Chronometer>(R.id.view_chronometer).start()
-            findViewById<LinearLayout>(R.id.layout_audio_recording).visible()
+            chronometer.base = recordStartTime
+            chronometer.start()
+            recordingLayout.visible()
         } else {
-            findViewById<Chronometer>(R.id.view_chronometer).stop()
-            // When no recording is running, the timer stops and shows the placeholder start-time
-            // text instead of the last count.
-            findViewById<Chronometer>(R.id.view_chronometer).text = getString(R.string.sc_safe_guarantee_start_time)
-            findViewById<LinearLayout>(R.id.layout_audio_recording).gone()
+            chronometer.stop()
+            // When this order is not being recorded, the timer stops and shows the placeholder
+            // start-time text instead of the last count.
+            chronometer.text = getString(R.string.sc_safe_guarantee_start_time)
+            recordingLayout.gone()
         }
     }
 
@@ -369,18 +376,16 @@
      * granted turns the switch on, and the permission request grants at once and submits true.
      */
     private fun handleAuthResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1) {
-            if (resultCode == -1 && data != null) {
-                val result = data.getIntExtra("resultAuth", -1)
-                Logger.debug("onActivityResult  result=$result")
-                if (result == 1 || result == 2) {
-                    if (isRecordPermissionGranted(this)) {
-                        findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
-                    }
-                    requestRecordPermission()
-                }
-            }
-        }
+        if (requestCode != 1 || resultCode != -1 || data == null) return
+
+        val result = data.getIntExtra("resultAuth", -1)
+        Logger.debug("onActivityResult  result=$result")
+        if (result != 1 && result != 2) return
+
+        if (isRecordPermissionGranted(this)) {
+            findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
+        }
+        requestRecordPermission()
     }
 
     override fun onDestroy() {
